The route item binding is handed the menu's close icon when it is built but gives no way to reach it afterwards. Code holding the binding should be able to get at that icon and set what tapping it does, with the icon shown only while there is an action behind it.

The constructor takes an ImageView as its second argument, imageView, and never stores it, while views such as imageView2 and imageView3 do end up in public fields. LocationMenuView passes its close icon in that position, so whoever holds only the binding has every main part of the menu except the control that dismisses it. The gap is in this class: the reference arrives and is dropped.

I keep the argument in a public final field called closeIcon, next to bus, and add setCloseListener, which sets the click listener and the visibility together. The field alone would be enough to reach the view, but each caller would then have to remember to pair the listener with the visibility, and a visible close icon that does nothing is the mistake I want to rule out. Adding a constructor parameter is unnecessary because the view is already passed in, and leaving the signature alone means the existing construction call still compiles.

With a binding built around some icon, there is currently no member that returns it. Afterwards closeIcon is that same instance. Calling setCloseListener with a listener leaves the icon at View.VISIBLE and a tap runs the listener; calling it with null clears the listener and sets View.GONE, so the icon takes no space in the layout. If nobody calls the method, the icon's listener and visibility are untouched, so the menu looks as it does today.

Two things deserve care. A view has one click listener, so the method replaces any that the menu view may have set on the icon itself; that should be checked before the first caller adopts it. Also, a binding built with a null icon still constructs, but setCloseListener would then fail, which seems right for a request that cannot be met. A test should pin down that closeIcon is the second constructor argument, and check the visibility after a listener and then after null.

@@ -19,6 +19,8 @@
     public final ImageView arrowDown;
     public final NaviTextView badgeNew;
     public final ImageView bus;
+    /* The first ImageView argument, where LocationMenuView passes its close icon. */
+    public final ImageView closeIcon;
     public final NaviTextView connectionSummary;
     public final LinearLayoutCompat container;
     public final NaviTextView departureText;
@@ -48,6 +50,7 @@
      */
     public RouteItemBinding(FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, LinearLayoutCompat linearLayoutCompat, NaviTextView naviTextView, NaviTextView naviTextView2, NaviTextView naviTextView3, NaviTextView naviTextView4, NaviTextView naviTextView5, NaviTextView naviTextView6, NaviTextView naviTextView7, NaviTextView naviTextView8, ImageView imageView2, LinearLayout linearLayout, ImageView imageView3, NaviTextView naviTextView9) {
         this.rootView = frameLayout;
+        this.closeIcon = imageView;
         this.container = linearLayoutCompat;
         this.departureText = naviTextView;
         this.routeSummary = naviTextView2;
@@ -72,4 +75,16 @@
         // Returns the first constructor argument, the FrameLayout, not container.
         return this.rootView;
     }
+
+    /**
+     * Sets what a tap on closeIcon does, replacing any listener set on it before, and shows the
+     * icon only while there is something to do: a listener makes it visible, null removes the
+     * listener and hides the icon without leaving a gap.
+     *
+     * Until the first call the icon keeps the listener and visibility it was built with.
+     */
+    public final void setCloseListener(View.OnClickListener listener) {
+        this.closeIcon.setOnClickListener(listener);
+        this.closeIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
